When publishing a homework with photos fails, the user only sees a generic "图片上传失败" toast, and some upload steps pass without any trace. The log should show why an upload was refused, which steps it went through and which photo failed, so field problems can be diagnosed.

uploadImages can end badly in two places, and both show the same toast, "图片上传失败". The first is the guard that returns when mFtpBean or mUploadPath is null. The second is the branch for the step "ftp文件上传失败". Neither writes anything to the log, so a refusal before any transfer looks the same as a transfer that broke halfway. There is also a quieter case: a step text that matches neither comparison is dropped, so if the uploader reports some other kind of trouble, such as a connection problem, nothing happens on screen and nothing is recorded.

In the guard I want a warning that says which of the two values is missing and how many images were waiting. With mFtpBean set and mUploadPath null, today's output is only the toast; afterwards the log also reads loaded=true and folder built=false, which probably points to settings that arrived but could not be turned into a folder. I leave the host, the account and the password out of every message, since the upload call handles them and a log is no place for them.

In the listener, logging every callback would be the simplest choice, but a running transfer probably repeats one step many times and would bury the useful lines. I therefore remember the last step and log only when it changes. Two successes in a row could then collapse into one line, so the success branch logs its own count. Take three images where a.jpg succeeds and b.jpg fails: today there is a toast and no record, while afterwards the log has "uploaded 1/3: a.jpg" and a warning naming b.jpg with 1/3 uploaded.

The file argument may well be null for steps that concern the connection, so the name falls back to "none" instead of risking a crash in diagnostic code. The counter, the commit condition, the toasts and the HUD handling stay as they are. The comment saying other steps are ignored has to change, because they now reach the log. A test should pin down that a null file is tolerated, that a repeated step is logged once, and that commitWork still runs only when the count equals the number of images.

@@ -442,6 +442,9 @@
         // Without FTP settings there is nowhere to upload, so the HUD is closed and a failure
         // toast is shown.
         if (mFtpBean == null || mUploadPath == null) {
+            // The toast is the same for every upload failure, so the log names what was missing.
+            Log.w(TAG, "uploadImages: refused, ftp settings loaded=" + (mFtpBean != null)
+                    + ", folder built=" + (mUploadPath != null) + ", images=" + mItems.size());
             hud.dismiss();
             ToastUtils.showShort("图片上传失败");
             return;
@@ -465,23 +468,35 @@
             @Override
             public void run() {
                 FtpUpload.uploadFiles(mftpIP, mftpPort, mFtpBean.getData().get(0).getUserName(), mFtpBean.getData().get(0).getUserPwd(), endFix + mUploadPath, imagesPath, true, new FTPManager.UploadProgressListener() {
+                    // Last step logged; a step that repeats during a transfer is logged only once.
+                    private String lastStep;
+
                     @Override
                     public void onUploadProgress(final String currentStep, long uploadSize, File file) {
+                        // Some steps may carry no file.
+                        final String fileName = file == null ? "none" : file.getName();
+                        if (!TextUtils.equals(currentStep, lastStep)) {
+                            lastStep = currentStep;
+                            Log.i(TAG, "onUploadProgress: " + currentStep + ", file=" + fileName + ", uploadSize=" + uploadSize);
+                        }
                         // Progress arrives on the worker thread; the counter, HUD and toast are
                         // touched only on the UI thread, so the increments never race.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Steps are told apart by their exact message text; any other step
-                                // message is ignored.
+                                // message is only logged above.
                                 if (currentStep.equals("ftp文件上传成功")) {
                                     mFtpUploadSuccessNum++;
+                                    Log.i(TAG, "uploadImages: uploaded " + mFtpUploadSuccessNum + "/" + imagesPath.size() + ": " + fileName);
                                     // For three images, the third success makes the count 3 and
                                     // triggers the commit.
                                     if (mFtpUploadSuccessNum == imagesPath.size()) {   //当全部文件上传完成后执行下一步操作
                                         commitWork(s, mAnswerResource);
                                     }
                                 } else if (currentStep.equals("ftp文件上传失败")) {
+                                    Log.w(TAG, "uploadImages: failed, file=" + fileName
+                                            + ", " + mFtpUploadSuccessNum + "/" + imagesPath.size() + " uploaded");
                                     hud.dismiss();
                                     ToastUtils.showShort("图片上传失败");
                                 }
